A heatmap cell that is wired wrongly fails late and says little. If the cell is called with something other than a portfolio row, a composer or a numeric change flag, the failure is a bare ClassCastException or NullPointerException that never says which argument was wrong. A missing selected-items set is worse: nothing breaks until the first null row is drawn, long after the cell was created. Wrong input should be rejected where it enters, with a message naming the argument and the type that arrived. Correct wiring should behave exactly as it does now.

The cell class is a three-argument function that the treemap calls once per cell. It receives the row, the composer and the changed flags as plain objects. At the top of invoke it casts them straight to PortfolioPositionsResponse.Row, Composer and Number, and the last value is unboxed with intValue. The constructor stores the selected-items set and the click callback with no checks at all.

Those casts are where the weak errors come from. If rowArg has some other type, the cast throws a ClassCastException that names two class names and nothing about the heatmap. If changedArg is null, the cast to Number succeeds and the call to intValue throws a NullPointerException. A null composerArg also gets through its cast, then fails on composer.changed(row), on getSkipping or on startReplaceGroup, depending on the flags. A null set is the hardest to trace. Construction succeeds and so do all drawn rows, and then the first null row reaches selectedItems.size() and throws a NullPointerException from inside the composition.

I want to check each argument of invoke before any cast and throw an IllegalArgumentException whose message names the argument role and the runtime type that actually arrived. A null row stays legal, because a null row is how the other component gets drawn, so the row check only rejects non-null values of the wrong type. The composer and the flags must be present and of the right type, and a null for either is reported as "null". One small static helper, describe, produces either "null" or the class name. That keeps the three messages consistent and leaves the casts that follow unchanged and safe.

For the constructor I use Objects.requireNonNull with a message for each parameter. That moves the failure for a missing set from render time to the moment the lambda is built, and it gives the missing callback a message too. It needs a java.util.Objects import next to the existing java.util.Set import. I considered a null check right before the selectedItems.size() call instead. I rejected it because it would still fire late, only when a null row happens to be drawn, and it would leave the callback unchecked.

Here is how two inputs behave today and after the change. Suppose rowArg is a String. Today the first line of invoke throws a ClassCastException. After the change it throws an IllegalArgumentException whose message ends "but got java.lang.String". Suppose changedArg is null with a valid row and composer. Today that is a NullPointerException from intValue. After the change the message reads "Heatmap cell expects the changed flags as a Number, but got null". A valid row, a real composer and an Integer 18 pass all three checks. From there the existing flag logic runs exactly as before: dirty is 18, and the cell skips if the composer allows it.

A caller can notice three things. Bad invoke arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The exception for a null constructor argument now happens at construction, still as a NullPointerException but with a message. Correct calls are untouched. The treemap builds the cell with a set and its own onItemClick, both presumably non-null, so it keeps working. The header comment still describes the null and non-null row behaviour correctly, so it needs no change.

Tests should pin down three things. Invoking with a String row, a null composer and a null flags value each produce an IllegalArgumentException naming the argument. Constructing with a null set or a null callback fails immediately with its message. A null row with a valid composer still reaches the other-component branch without any exception from the new checks.

@@ -8,6 +8,7 @@
 
 import com.elrodor.bolero.data.model.responses.portfolio.PortfolioPositionsResponse;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,12 +20,29 @@
     public final Function1 onItemClick;
 
     public HeatmapCellContent(Set set, Function1 function1) {
-        this.selectedItems = set;
-        this.onItemClick = function1;
+        this.selectedItems = Objects.requireNonNull(set,
+                "HeatmapCellContent requires a non-null set of selected items");
+        this.onItemClick = Objects.requireNonNull(function1,
+                "HeatmapCellContent requires a non-null item click callback");
     }
 
     @Override
     public final Object invoke(Object rowArg, Object composerArg, Object changedArg) {
+        // The treemap calls each cell with (row, composer, changed flags). Check the shape of those
+        // arguments up front so a wiring mistake names the offending argument instead of surfacing
+        // as a bare ClassCastException or NullPointerException deeper in the composition.
+        if (rowArg != null && !(rowArg instanceof PortfolioPositionsResponse.Row)) {
+            throw new IllegalArgumentException("Heatmap cell expects a PortfolioPositionsResponse.Row or null as its row, but got "
+                    + describe(rowArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Heatmap cell expects a Composer as its second argument, but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Heatmap cell expects the changed flags as a Number, but got "
+                    + describe(changedArg));
+        }
         PortfolioPositionsResponse.Row row = (PortfolioPositionsResponse.Row) rowArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -59,4 +77,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when it is absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
